FlattenEntities only takes one entity at a time, which makes placing or removing several activities error-prone. On a parent with a lone child, the first insert swaps that child for a copy, so a second insert after the same anchor no longer matches. On an empty parent, adding two entities leaves a copy of the first in the model. Callers need to add, insert or remove an ordered group in one call: order kept, their own entities used, and the parent's child set at most once when an addition needs a new flattenable. Single-entity calls must behave as they do today.

The wrapper presents whatever the parent holds as a flat list, and today each mutation handles exactly one entity. When a sequence is tracked, add and insert simply forward to it. When none is tracked, the parent has room for only one child, so the code builds a flattenable, puts a copy of the existing child in it next to the new entity, and sets that as the parent's child. That second route is where groups go wrong.

The cause is the copy. In insert, the anchor is compared with the parent's child by identity, and on a match the flattenable receives obj.copy(), not obj. Once that call finishes, the entity the caller used as anchor is no longer in the model. A caller who places several activities after one anchor is therefore holding a stale reference from the second call on, and nothing tells it so.

Take a parent whose only child is A, and a caller that wants B and C after it. Under the present lines, insert(A, B) sets a flattenable holding a copy of A, then B. The sequence field then probably points at that flattenable, since its comment says nodeSet maintains it, so insert(A, C) is forwarded to the sequence with an anchor it does not contain. What insertEntity does with a foreign anchor still has to be checked, but it cannot find A there by identity.

An empty parent has a quieter version of the same trouble. add(B) sets B directly, because there is no child yet. add(C) then finds B as the lone child and wraps it, so the model ends up with a copy of B followed by C. The caller still holds B and may go on to select it or change its properties, with no effect on what the parent contains.

A caller could work around this by chaining anchors, by inserting in reverse when the anchor is null, and by re-reading the activities after every step. That pushes knowledge of the wrapping rule out to every caller, although hiding that rule is this class's whole purpose. I want the group to be a notion the wrapper understands, with the wrapping decided once for the group as a whole.

So I add addAll, insertAll and removeAll, and let add and insert pass a one-element list to the group forms. The alternative is to leave the single forms alone and write the group forms as loops over them, but a loop over insert reproduces precisely the stale-anchor and copied-entity problems above. Having one route also removes the three near-identical blocks that each create a flattenable and fill it.

The wrapping itself moves into a private helper, placeBesideChild, which takes the group and a flag saying whether the existing child comes first. An empty group returns at once. A single entity on an empty parent is set directly, exactly as now. Every other case builds one flattenable, adds the copy of the child before or after the group, and calls setEntity a single time.

With the same inputs, insertAll(A, [B, C]) on the lone child A compares the anchor while A is still in place, and sets a flattenable holding a copy of A, then B, then C. addAll([B, C]) on an empty parent sets a flattenable holding B and C themselves, with no copy at all. In both cases the parent's child is set once, so a listener probably sees one entitiesChanged instead of a series of intermediate states.

When a sequence is tracked, insertAll passes the caller's anchor for the first entity and then uses each inserted entity as the anchor for the next. That keeps list order, and it also works for a null anchor: only the first entity is sent to the front and the rest follow it. Reusing the null anchor throughout would put the group in backwards. The sequence is held in a local variable, so a callback that changes the parent's child halfway through cannot redirect the remaining entities or leave the loop with a null field.

The single-entity results have to stay put. add(B) with child A still gives a copy of A then B, and insert(null, B) still gives B then a copy of A, with the calls on the flattenable in the same order as before. A non-null anchor that is not the lone child still changes nothing, which includes any anchor on an empty parent, because that anchor cannot equal the null child. A group with such an anchor is ignored as a whole.

The group forms copy the incoming list before touching the model. A caller may well pass a list that belongs to a sequence, for instance to empty it or to carry its activities to another parent, and removing or re-parenting entities while iterating that same list would risk a ConcurrentModificationException. The cost is one small list per call, which is negligible next to the model changes it accompanies.

For removal I keep the existing remove as the unit and loop over it. There is no wrapping to decide there, and remove already tells the direct child apart from an entry of the sequence. If the group contains the flattenable itself along with some of its entries, removing it clears the parent, and once the sequence field has followed, the remaining entries match nothing and are ignored. I do not collapse a flattenable left with one entry, since remove does not do that today.

The Listener interface stays as it is. EntityGroupGraphNode and FlowBranchGraphNode both implement it, so another callback method would break them. Entities entering or leaving a tracked sequence go to it individually, and I document that they are reported one by one, while a group that needed a new flattenable shows up as a single entitiesChanged. The header and the comment on the sequence field also speak only of single additions, so I bring them in line.

Tests should pin down the model contents by identity, not just by count: [B, C] on an empty parent yields those very objects, and a lone A followed by [B, C] yields a copy of A and then those very objects. I would also cover a null anchor with and without a sequence, an unmatched anchor, an empty group leaving the parent untouched, and removeAll given the wrapper's own getActivities list. The single add and insert cases deserve the same checks, because they now run through the shared route.

@@ -1,8 +1,10 @@
 /*
  * Presents an entity parent's child as a flat list of activities: when the child is an
  * IFlattenable, its entries form the list; otherwise the single child does. Mutations go to that
- * flattenable when one is tracked. Otherwise a lone child is wrapped, together with the new
- * entity, in a freshly created flattenable that becomes the parent's child. ParentListener follows
+ * flattenable when one is tracked. Otherwise a copy of the lone child and the new entities are put
+ * in a freshly created flattenable that becomes the parent's child; a single entity for an empty
+ * parent is set directly. Groups of entities are placed in one step, so the parent's child is set
+ * at most once however many entities are added. ParentListener follows
  * which child the parent holds and moves SequenceListener onto it, and both translate model events
  * into Listener callbacks. Callers register through addListener and should call cleanup when done.
  */
@@ -17,6 +19,7 @@
 import com.bea.alsb.process.common.core.design.events.ProcessObjectPropertyChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 	 */
 	private IEntityParent           parent;
   /**
-   * The parent's current child when it is an IFlattenable, else null. add, insert and remove route
-   * to it when set, and only the constructor and ParentListener.nodeSet change it.
+   * The parent's current child when it is an IFlattenable, else null. add, insert, remove and
+   * their group forms route to it when set, and only the constructor and ParentListener.nodeSet
+   * change it.
    */
   private IFlattenable            sequence;
   
@@ -82,22 +86,58 @@
 	 */
 	public void add(IEntity entity)
 	{
-		// Example: with no sequence and child A, add(B) sets a new flattenable holding a copy of
-		// A, then B, as the parent's child; with no child, B is set directly. The sequence field
-		// is not updated here.
-		if (this.sequence != null) {
-			this.sequence.addEntity(entity);
+		addAll(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Add a group of activities to the end, keeping their order
+	 * @param entities the children to add; an empty list changes nothing
+	 */
+	public void addAll(List <? extends IEntity> entities)
+	{
+		// Work on a copy: the list may be the live one of a sequence that the additions change.
+		List <IEntity> group = new ArrayList <IEntity>(entities);
+		IFlattenable target = this.sequence;
+		if (target != null) {
+			for (IEntity entity : group) {
+				target.addEntity(entity);
+			}
 		} else {
-			IEntity obj = this.parent.getEntity();
-			if (obj == null) {
-				this.parent.setEntity(entity);
-			} else {
-				IFlattenable flt = this.parent.getProcessModel().getFactory().createFlattenable();
-				flt.addEntity((IEntity)obj.copy());
-				flt.addEntity(entity);
-				this.parent.setEntity(flt);
-			}
-		}
+			placeBesideChild(group, true);
+		}
+	}
+
+	/**
+	 * Put a group next to the parent's single child, when no sequence is tracked. The parent's
+	 * child is set at most once, and the sequence field is not updated here.
+	 * @param group the entities to place, in order
+	 * @param childFirst true to put the existing child before the group, false to put it after
+	 */
+	private void placeBesideChild(List <IEntity> group, boolean childFirst)
+	{
+		if (group.isEmpty()) {
+			return;
+		}
+
+		IEntity obj = this.parent.getEntity();
+		if (obj == null && group.size() == 1) {
+			this.parent.setEntity(group.get(0));
+			return;
+		}
+
+		// Example: with child A and group B, C the new flattenable holds a copy of A, then B and
+		// C themselves; with no child it holds just B and C.
+		IFlattenable flt = this.parent.getProcessModel().getFactory().createFlattenable();
+		if (obj != null && childFirst) {
+			flt.addEntity((IEntity)obj.copy());
+		}
+		for (IEntity entity : group) {
+			flt.addEntity(entity);
+		}
+		if (obj != null && !childFirst) {
+			flt.addEntity((IEntity)obj.copy());
+		}
+		this.parent.setEntity(flt);
 	}
 
 	/**
@@ -106,39 +146,33 @@
 	 * @param entity the entity to add
 	 */
 	public void insert (IEntity anchor, IEntity entity) {
-
-		if (this.sequence != null) {
-
-			this.sequence.insertEntity(anchor, entity);
-		} else {
-
-			IEntity obj = this.parent.getEntity();
-			// A null anchor means the front: with child A, insert(null, B) yields a flattenable of
-			// B followed by a copy of A.
-			if (anchor == null) {
-
-				if (obj == null) {
-					this.parent.setEntity(entity);
-				} else {
-					IFlattenable flt = this.parent.getProcessModel().getFactory().createFlattenable();
-					flt.addEntity(entity);
-					flt.addEntity((IEntity)obj.copy());
-					this.parent.setEntity(flt);
-				}
-
-			} else {
-
-				// The anchor is matched by identity against the single child: insert(A, B) yields
-				// a copy of A followed by B, and any other anchor leaves the parent unchanged.
-				if (anchor == obj) {
-					IFlattenable flt = this.parent.getProcessModel().getFactory().createFlattenable();
-					flt.addEntity((IEntity)obj.copy());
-					flt.addEntity(entity);
-					this.parent.setEntity(flt);
-				} else {
-					// The anchor isn't the child of this sequence
-				}
+		insertAll(anchor, Collections.singletonList(entity));
+	}
+
+	/**
+	 * Insert a group of activities after an anchor, or at the start if the anchor is null,
+	 * keeping their order
+	 * @param anchor the entity to put the group after
+	 * @param entities the entities to insert; an empty list changes nothing
+	 */
+	public void insertAll(IEntity anchor, List <? extends IEntity> entities) {
+
+		List <IEntity> group = new ArrayList <IEntity>(entities);
+		IFlattenable target = this.sequence;
+		if (target != null) {
+			// Each inserted entity anchors the next one, so the group stays in order.
+			IEntity previous = anchor;
+			for (IEntity entity : group) {
+				target.insertEntity(previous, entity);
+				previous = entity;
 			}
+		} else if (anchor == null) {
+			// A null anchor means the front: the group, then a copy of the single child.
+			placeBesideChild(group, false);
+		} else if (anchor == this.parent.getEntity()) {
+			// The anchor is matched by identity against the single child; any other anchor
+			// leaves the parent unchanged.
+			placeBesideChild(group, true);
 		}
 	}
 
@@ -220,6 +254,18 @@
 			this.sequence.removeEntity(entity);
 		}
 	}
+
+	/**
+	 * Remove a group of entities; those that are not children are treated as in remove
+	 * 
+	 * @param entities the entities to remove, which may be the list from getActivities
+	 */
+	public void removeAll(List <? extends IEntity> entities) {
+		// Work on a copy, since getActivities can return the sequence's own list.
+		for (IEntity entity : new ArrayList <IEntity>(entities)) {
+			remove(entity);
+		}
+	}
 	
 	// ====================================================================================
   // LISTENERS
@@ -243,7 +289,9 @@
   
   /**
    * Callbacks receive this wrapper as the source; entityInserted gets a null anchor when the
-   * sequence reported a non-entity or missing anchor.
+   * sequence reported a non-entity or missing anchor. Entities that enter or leave a tracked
+   * sequence are reported one by one, even when they were passed as a group; a group that needed
+   * a new flattenable shows up as a single entitiesChanged.
    */
   public interface Listener {
 
